When a State is moved out of the error status through its status setter, it keeps the old error code. A state that now reports success, loading or finish can still carry an unauthorized or network error code, and screens that read the code may react to an error that no longer applies. Non-error states should carry the same neutral code the factories give them.

Today an error code is attached to a State in two ways. The error factory takes one as an argument, and the other factories (loading, success, finish) always store "0". setStatus, however, only assigns the new status and never touches code. So State.error("Unauthorized", "401") followed by setStatus(Status.SUCCESS) gives a state whose isError() is false but whose getCode() is still "401". The base activity passes state.getCode() to Utils.isUnauthorizedRequest, and the base fragment compares it with "-1". Such a state can therefore probably still be treated as an unauthorized or network failure, even though its status says success.

The cleanest rule follows the factories: a code means something only for ERROR. When the status becomes anything other than ERROR, setStatus resets the code to the same neutral value the factories use. Moving to ERROR, or staying in it, keeps whatever code is there, so a caller can still set ERROR and then setCode, or the other way round. I will not normalise the code in the constructor. Resource builds its State from a status, message and code it receives, and changing what that path stores could change behaviour that callers depend on. Only the setter, where the stale value actually appears, needs the fix.

To keep the neutral value in one place, I pull the "0" literal into a private constant and use it in loading, success and finish as well as in setStatus. The factories still produce exactly "0", so nothing observable changes there, and the comment on error stays true. There is one edge: a caller that calls setCode before setStatus with a non-error status loses that code. That is intended, because a code on a non-error state is exactly the inconsistency being removed. hardAlert is left alone, since it is used outside error handling.

A test should check that error("x", "401") followed by setStatus(SUCCESS) gives getCode() == "0". It should check that error("x", "-1") followed by setStatus(ERROR) keeps "-1", and that setStatus(ERROR) followed by setCode("401") keeps "401". Equality and hashing are unaffected because they ignore code.

@@ -36,6 +36,11 @@
 
     public void setStatus(@NonNull Status status) {
         this.status = status;
+        // A code only describes an error; leaving the error status drops any stale code so
+        // non-error states carry the same neutral code the factories give them.
+        if (status != Status.ERROR) {
+            this.code = NO_CODE;
+        }
     }
 
     public Status getStatus() {
@@ -54,8 +59,13 @@
         return hardAlert;
     }
 
+    /**
+     * Code carried by every state that is not an error.
+     */
+    private static final String NO_CODE = "0";
+
     public static State loading(String msg) {
-        return new State(Status.LOADING, msg, "0");
+        return new State(Status.LOADING, msg, NO_CODE);
     }
 
     /**
@@ -66,11 +76,11 @@
     }
 
     public static State success(String msg) {
-        return new State(Status.SUCCESS, msg, "0");
+        return new State(Status.SUCCESS, msg, NO_CODE);
     }
 
     public static State finish(String msg) {
-        return new State(Status.FINISH, msg, "0");
+        return new State(Status.FINISH, msg, NO_CODE);
     }
 
     @Override
